Reading stream alignment settings from a properties stream does not reliably give one drawing-settings entry per map scale. If the keys of a scale are not on consecutive lines, that scale ends up split over several entries. Each entry holds only part of the settings, and lookups return whichever comes first. A file whose first setting carries a "0." prefix fails with a NullPointerException. Consecutive "0." lines each make their own entry, and blank lines make empty unscaled entries. Reading should gather every setting of a scale into a single entry, whatever the line order.

Today `read` keeps one running data object `d` and the scale of the previous line in `currentScale`. For each line it works out the scale from the key prefix. An unprefixed key counts as -1. Whenever that scale differs from `currentScale`, it builds a new `StreamAlignmentDPData` and appends it to `_dataList`. The list is cleared at the start of the read, so it only holds what this stream produced. The existing comment already admits the weakness: all keys of one scale must sit on consecutive lines, and a scale that shows up again later gets a second object.

That split is a real bug and not just untidiness. Each fragment gets only the keys that landed in its run of lines, and keeps constructor defaults for the rest. Take a stream of "24000.streamWidth=9", "24000.ticLength=5", "streamWidth=6", "24000.drawTics=false". Today it yields three entries: 24000 with width 9 and tic length 5, -1 with width 6, and a second 24000 with only drawTics set. After the sort, both 24000 entries sit in the list. `getDrawingPropertiesForScale(24000)` returns the first in list order, and that one never saw drawTics=false. `getNumberOfScales` reports three scales where the stream describes two.

The handling of a "0." prefix is worse. The comparison with `currentScale` happens before a scale of 0 is rewritten to -1, and `currentScale` starts at 0. So a first line like "0.streamWidth=6" compares equal, no object is created, and `d.setStreamWidth` runs on null. If the first line is unprefixed instead, the entry is created with -1. But a following "0." line then compares 0 against -1 and starts yet another entry. Every further "0." line does the same, so a block of "0." keys becomes one entry per key.

Blank lines cause a smaller version of the same thing. A line with no "=" still goes through the scale parsing. It comes out as -1, which usually differs from the scale of the block around it, so an empty unscaled entry gets appended in the middle of the list. It also cuts the surrounding block in two.

My fix has three parts. First, normalise the scale before comparing, so 0 and -1 are one scale from the start. Second, when the scale changes, look for an entry already in `_dataList` with that map scale and reuse it. Only create and append a new one when none exists. Third, skip lines without "=" before any parsing, because they carry no setting. I keep the `currentScale` shortcut so a run of lines for the same scale doesn't search the list on every line. The search only happens when the scale changes or `d` is still null. With the null check on `d`, the starting value of `currentScale` no longer matters for correctness. I set it to -1 and rewrite its comment, since the old one explains a trick that is no longer needed.

I considered leaving `read` as it is and merging duplicate entries after the loop, just before `Collections.sort`. That would need a field-by-field merge that knows which values came from the stream and which are constructor defaults, and the data object gives no way to tell. Reusing the entry while parsing avoids the problem: later keys for a scale simply set more fields on the same object. I also considered making every scale below 1 map to -1. But a negative prefix other than 0 creates its own entry today, and nothing here asks to change that, so only 0 is folded into -1, as before.

The exact-scale search already exists as the loop in `getDrawingPropertiesForScale`. I pull it into a private helper, `findDataForScale`, that returns the first entry in list order with a matching `getMapScale()`, or null. I use it in both `read` and `getDrawingPropertiesForScale`. That method keeps its behaviour: scales below 1 still go to `getDrawingProperties()`, an exact match still returns the first in list order, and a miss still prints the same message and returns null. The point is that `read` and this lookup use one rule for "the entry for this scale".

Edge cases. `_dataList.clear()` runs before parsing, so the helper only sees entries from this stream. Entries left over from `loadProperties` or `createProperties` are never merged into. A stream with no setting lines still leaves the list empty, and `getDrawingProperties` then fills it as before. Lines after the "StreamAlignDrawPropEnd" marker are still ignored, and the marker check stays ahead of the new skip. A non-numeric width or colour still throws NumberFormatException from `new Integer` or `Integer.parseInt`, just as today. The `_newFile` gate and the final sort stay as they are.

For the example above, the new code gives two entries. The 24000 entry has width 9, tic length 5 and drawTics false. The -1 entry has width 6. A stream starting with "0.streamWidth=6" and "0.ticLength=5" now produces a single -1 entry with both values, where today the first line throws.

A test should feed `read` a stream whose scale blocks are interleaved and separated by blank lines. It should assert that `getNumberOfScales` equals the number of distinct scales, and that `getDrawingPropertiesForScale` returns an entry carrying every key given for that scale. It should also cover a stream whose first line has a "0." prefix, asserting there is no exception and that `getDrawingProperties(-1)` shows the value.

@@ -68,13 +68,18 @@
 			_dataList.clear();
 			String line;
 			StreamAlignmentDPData d = null;
-			// Unprefixed keys parse as -1, which differs from this 0, so such a first line creates
-			// the first data object.
-			int currentScale = 0;
+			// The scale of the data object the previous line went to; d stays null until the first
+			// setting line is read.
+			int currentScale = -1;
 			int scale;
 			while ((line = br.readLine()) != null) {
 				if (line.indexOf("StreamAlignDrawPropEnd") >= 0) {
 					break;
+				}
+				// Lines without a key and value, such as blank lines, hold no setting and must not
+				// start an unscaled entry.
+				if (line.indexOf("=") < 0) {
+					continue;
 				}
 				String type;
 				type = RMAIO.getType(line, "=");
@@ -87,16 +92,18 @@
 				}
 				String param = RMAIO.getParam(line, "=");
 				scale = RMAIO.parseInt(sScale, -1);
-				// A new data object is started whenever the scale differs from the previous
-				// line's, so all keys of one scale must sit on consecutive lines. A scale that
-				// reappears later gets a second object.
-				if (scale != currentScale) {
-					// A scale prefix of 0 is stored as -1, the same as an unprefixed key.
-					if (scale == 0) {
-						scale = -1;
-					}
-					d = new StreamAlignmentDPData(scale);
-					_dataList.add(d);
+				// A scale prefix of 0 is stored as -1, the same as an unprefixed key.
+				if (scale == 0) {
+					scale = -1;
+				}
+				// All keys of one scale go into one data object, even when they are not on
+				// consecutive lines: a scale seen before reuses the entry it already has.
+				if (d == null || scale != currentScale) {
+					d = findDataForScale(scale);
+					if (d == null) {
+						d = new StreamAlignmentDPData(scale);
+						_dataList.add(d);
+					}
 					currentScale = scale;
 				}
 				if (type.compareTo("drawTicLabels") == 0) {
@@ -158,6 +165,21 @@
 		}
 	}
 
+	/**
+	 * Find the data object in the list with the given map scale.
+	 * @param scale the map scale to look for
+	 * @return the first DPData object in list order with that scale, or null if there is none
+	 */
+	private StreamAlignmentDPData findDataForScale(int scale) {
+		StreamAlignmentDPData dp;
+		int size = _dataList.size();
+		for (int i = 0; i < size; ++i) {
+			dp = (StreamAlignmentDPData) _dataList.get(i);
+			if (dp.getMapScale() == scale) return dp;
+		}
+		return null;
+	}
+
 	public void write(BufferedWriter bw) throws IOException {
 
 	}
@@ -190,15 +212,11 @@
 	 * for the given scale.
 	 */
 	public StreamAlignmentDPData getDrawingPropertiesForScale(int scale) {
-		StreamAlignmentDPData dp;
-		int size = _dataList.size();
 		// Scales below 1 mean no scale and go to the last entry. Otherwise only an exact match is
 		// returned, the first in list order.
 		if (scale < 1) return getDrawingProperties();
-		for (int i = 0; i < size; ++i) {
-			dp = (StreamAlignmentDPData) _dataList.get(i);
-			if (dp.getMapScale() == scale) return dp;
-		}
+		StreamAlignmentDPData dp = findDataForScale(scale);
+		if (dp != null) return dp;
 		System.out.println("getDrawingPropertiesForScale:no data found at scale " + scale);
 		return null;
 	}
